AdMob native ads often arrive without some optional assets: the body, advertiser, call to action, icon or media content. The native card handles this unevenly. An empty body or advertiser still shows as a blank text slot, and is still registered with the ad view as if it held that asset. A missing icon leaves an empty image frame, and missing media leaves a blank media area. Cards are reused, so this also depends on what the previous ad had. Every asset the current ad lacks should be hidden and not registered, while the rest of the ad shows normally.

Today `bindNativeAd` fetches a `NativeAd` from the manager and shows the container. It then copies the headline, body and advertiser straight into their text views with `setText`. Only the call to action gets any special handling: it is made `INVISIBLE` when it is null or empty. Afterwards every asset view is registered with the `NativeAdView` without condition. The one exception is the icon view, which is registered as null when `getIcon()` returns null. The media view is always registered, whatever the ad carries.

This treats the assets unevenly, and most of them are optional in AdMob. A null body passed to `setText` gives an empty text view that stays visible and keeps its place in the layout. It is still handed to `setBodyView`, so the SDK is told that an empty, visible view shows the body. The advertiser field works the same way. The call to action is hidden but still passed to `setCallToActionView`. A missing icon clears the drawable and drops the icon registration, but the `ImageView` stays visible as an empty frame. An ad without media content still has its media view registered and shown, which leaves a blank area in the card.

Card reuse makes this worse. The adapter builds these views and calls both `bindBannerAd` and `bindNativeAd` on them, and a card shown again goes through the same path. No asset view's visibility except the call to action's is ever reset, so what a reused card shows depends partly on the previous ad. The call to action already shows the right pattern: its visibility is set on every bind, one way or the other.

My approach is to decide, for each optional asset, whether this ad actually has it. One boolean then drives three things: the view's content, its visibility, and whether it is registered. All four text-like assets behave the same way, so I put that logic in a private helper, `bindTextAsset(TextView, String)`. It sets the text, or clears it when the asset is missing, makes the view `VISIBLE` or `INVISIBLE`, and returns whether the asset is present. The headline, body, advertiser and call to action each go through it. The registration block then uses the returned booleans: `setBodyView(hasBody ? nativeAdBody : null)` and so on. This follows the ternary the file already uses for `setIconView`.

I use `INVISIBLE` rather than `GONE` because the call to action already does. I don't know how the native layout positions its children. `INVISIBLE` keeps every view's space, so hiding one asset cannot pull its neighbours into a different arrangement. Cards keep a stable shape, and the layout does not need changing.

The helper treats a null, empty or whitespace-only string as missing. The old check on the call to action only caught null or empty. A call to action made only of spaces would have shown as a visible button with no readable text, which is the same empty-slot problem. So I count whitespace-only as missing for all four text assets. This is the one behaviour change for the call to action, and it is deliberate. When an asset is present, the text is set exactly as the SDK gives it, without trimming.

The helper takes a `TextView`. The title, body and advertiser fields are set with `setText`, so they are probably `TextView`s. The call to action is probably a `Button`, which is a `TextView` subclass, so one signature covers all four. This needs the `android.widget.TextView` import. The helper is static and touches nothing in the binding, so it does not depend on which layout is inflated.

The icon has two ways to be missing. `getIcon()` can return null, and an image object can also come back whose `getDrawable()` is null. The old branch only checked the first case and would register the icon view for an image with no drawable. Now I read the `NativeAd.Image` first, then take its drawable only when it is non-null. `hasIcon` means the drawable itself is non-null. The view gets that drawable (or null, which still clears an earlier ad's icon on a reused card), becomes visible only when `hasIcon` is true, and is registered only then. `NativeAd.Image` is nested in the type the file already imports; `Drawable` needs a new import.

For media I check whether `nativeAd.getMediaContent()` is null. The media view is hidden and registered as null when there is no content, and shown and registered otherwise. `setMediaView` is already called in this file, and `setIconView` already accepts null, so passing null for a missing asset is the same kind of call. The headline is almost always present, but running it through the same helper costs nothing and avoids a special case.

Take a first example: headline "Shoes", body null, advertiser "", call to action "Buy", no icon, media content present. Today the body and advertiser views are visible with empty text and registered as the body and advertiser views. The icon frame is visible and empty but unregistered, and the media view is visible and registered. With the new code, the body and advertiser views are `INVISIBLE` and registered as null, and so is the icon view. The headline, call to action and media are visible and registered, as before.

A second example shows reuse. Suppose a card first shows an ad with body "Free shipping", then the same view is bound to an ad whose body is null and whose call to action is "   ". Today the body view is cleared but stays visible and registered. The call to action is visible, because "   " is neither null nor empty, and it is registered. With the new code both views end up `INVISIBLE` and unregistered. The next ad that does carry a body makes that view `VISIBLE` again, because the helper sets visibility on every bind.

Some things stay as they are. The path where `getAdmobNativeAd()` returns null still hides the whole container and returns early. Each binding has only one `setNativeAd` call, still made after every register call. The banner path is untouched. Callers still just call `setListener`, `bindBannerAd` and `bindNativeAd` with no arguments.

The comments need updating to match. The header note says that both paths fill the layout; it should now say that the native path hides the views of missing assets. The class Javadoc gets a sentence about partial native ads, and the `bindNativeAd` Javadoc lists which assets can be left out. The existing comment on asset registration says the icon view alone is registered conditionally; that is no longer true, so I rewrite it.

A test should stub a `NativeAd` with a chosen set of null or blank assets and call `bindNativeAd`. It should then check each asset view's visibility and the view returned by the matching getter on the `NativeAdView`, for example `getBodyView()` being null when the body is missing. A second case should bind the same view twice, first with a full ad and then with a sparse one, to check that visibility and registration follow the second ad. Whitespace-only text, and an icon image whose drawable is null, each deserve a case of their own.

@@ -2,16 +2,19 @@
  * Inflates nothing at construction. bindBannerAd and bindNativeAd each inflate their own layout
  * the first time they run, and switching from one to the other clears the children and drops the
  * other binding, so only one layout exists at a time. Both then ask FeedCardAdManager for an ad
- * and fill the layout. Both layouts share one rewind click listener.
+ * and fill the layout; the native path hides, and leaves unregistered, the view of every optional
+ * asset the ad lacks. Both layouts share one rewind click listener.
  */
 package com.ixvora.ixvora.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -22,7 +25,8 @@
 /**
  * A swipe card holding an AdMob ad preloaded by FeedCardAdManager: either a banner
  * (item_feed_card_admob) or a native ad (item_feed_card_admob_native). Without a loaded ad only the
- * card's background and the rewind button show.
+ * card's background and the rewind button show. A native ad that lacks an optional asset shows the
+ * rest of its layout with that asset's view hidden.
  */
 public class FeedCardAdmobView extends BaseCustomViewGroup {
 
@@ -70,6 +74,20 @@
     };
 
     /**
+     * Fills one text asset view of the native layout. A null, empty or whitespace-only asset counts
+     * as missing: the view is cleared and hidden, so a reused card shows neither an empty slot nor
+     * an earlier ad's text. The view keeps its space, as the call to action always has.
+     *
+     * @return whether the ad carries this asset, so the caller registers the view only then
+     */
+    private static boolean bindTextAsset(TextView view, String text) {
+        boolean present = text != null && !text.trim().isEmpty();
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
      * Shows the loaded banner in place of the layout's empty AdView slot.
      */
     public void bindBannerAd() {
@@ -110,7 +128,10 @@
     }
 
     /**
-     * Fills the native layout from the loaded native ad.
+     * Fills the native layout from the loaded native ad. Optional assets the ad does not carry (a
+     * blank headline, body, advertiser or call to action, a missing icon or missing media content)
+     * leave their views hidden and unregistered instead of showing an empty slot. Visibility is
+     * set on every bind, so a reused card follows the current ad rather than the previous one.
      */
     public void bindNativeAd() {
         if (nativeBinding == null) {
@@ -128,28 +149,32 @@
             return;
         }
         nativeBinding.nativeAdContainer.setVisibility(View.VISIBLE);
-        nativeBinding.nativeAdTitle.setText(nativeAd.getHeadline());
-        nativeBinding.nativeAdBody.setText(nativeAd.getBody());
-        nativeBinding.nativeAdSocialContext.setText(nativeAd.getAdvertiser());
-        String callToAction = nativeAd.getCallToAction();
-        nativeBinding.nativeAdCallToAction.setVisibility(callToAction == null || callToAction.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        nativeBinding.nativeAdCallToAction.setText(callToAction);
-        // The icon is optional. Clearing the drawable keeps an earlier ad's icon from staying on a
-        // reused card.
-        if (nativeAd.getIcon() != null) {
-            nativeBinding.nativeAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        } else {
-            nativeBinding.nativeAdIcon.setImageDrawable(null);
-        }
+        boolean hasHeadline = bindTextAsset(nativeBinding.nativeAdTitle, nativeAd.getHeadline());
+        boolean hasBody = bindTextAsset(nativeBinding.nativeAdBody, nativeAd.getBody());
+        boolean hasAdvertiser = bindTextAsset(nativeBinding.nativeAdSocialContext, nativeAd.getAdvertiser());
+        boolean hasCallToAction = bindTextAsset(nativeBinding.nativeAdCallToAction, nativeAd.getCallToAction());
+        // The icon is optional, and an icon image may come without a drawable. Clearing the
+        // drawable keeps an earlier ad's icon from staying on a reused card, and hiding the view
+        // keeps an empty frame from showing in its place.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        boolean hasIcon = iconDrawable != null;
+        nativeBinding.nativeAdIcon.setImageDrawable(iconDrawable);
+        nativeBinding.nativeAdIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        // Some ads carry no media content; the media view then stays hidden instead of leaving a
+        // blank area in the card.
+        boolean hasMedia = nativeAd.getMediaContent() != null;
+        nativeBinding.nativeAdMedia.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
 
         // Each asset view is registered with the NativeAdView so the SDK knows which view shows
-        // which asset. The icon view is registered only when the ad has an icon.
-        nativeBinding.nativeAdContainer.setHeadlineView(nativeBinding.nativeAdTitle);
-        nativeBinding.nativeAdContainer.setBodyView(nativeBinding.nativeAdBody);
-        nativeBinding.nativeAdContainer.setAdvertiserView(nativeBinding.nativeAdSocialContext);
-        nativeBinding.nativeAdContainer.setCallToActionView(nativeBinding.nativeAdCallToAction);
-        nativeBinding.nativeAdContainer.setIconView(nativeAd.getIcon() != null ? nativeBinding.nativeAdIcon : null);
-        nativeBinding.nativeAdContainer.setMediaView(nativeBinding.nativeAdMedia);
+        // which asset. A view whose asset this ad lacks is registered as null, so the SDK is never
+        // told that a hidden, empty view shows an asset.
+        nativeBinding.nativeAdContainer.setHeadlineView(hasHeadline ? nativeBinding.nativeAdTitle : null);
+        nativeBinding.nativeAdContainer.setBodyView(hasBody ? nativeBinding.nativeAdBody : null);
+        nativeBinding.nativeAdContainer.setAdvertiserView(hasAdvertiser ? nativeBinding.nativeAdSocialContext : null);
+        nativeBinding.nativeAdContainer.setCallToActionView(hasCallToAction ? nativeBinding.nativeAdCallToAction : null);
+        nativeBinding.nativeAdContainer.setIconView(hasIcon ? nativeBinding.nativeAdIcon : null);
+        nativeBinding.nativeAdContainer.setMediaView(hasMedia ? nativeBinding.nativeAdMedia : null);
         // setNativeAd comes last, after every asset view is registered, so the ad is tied to the
         // complete layout.
         nativeBinding.nativeAdContainer.setNativeAd(nativeAd);
